The analytics tracker treats caller context maps differently depending on which method receives them. trackAction throws ClassCastException for any key that is not a ContextDataKey. setUserProperties and setSessionProperties put a ContextDataKey object into the payload itself instead of its value. The three-argument trackPageLoad crashes on a null value where every other method sends "null". The person id lookup and the service and page-load payloads are also copied by hand in several methods. Every public method should accept the same keys and values and treat them the same way, with one definition of the person id rule.

The tracker builds almost every payload the same way. It puts one or two fixed entries first, copies the caller's map, attaches the current patient's person resource id when there is a usable one, and then hands the result to P_2.j or P_2.k. Each method writes those steps out for itself, though, and the copies have drifted apart in how they treat the caller's keys and values.

The key handling differs the most. In trackAction each key is cast to ContextDataKey and replaced by getValue(), so a plain String key throws ClassCastException. setUserProperties and setSessionProperties copy keys as they are, so a ContextDataKey passed there ends up in the payload as the key object itself rather than the string it stands for. The three-argument trackPageLoad also copies keys as they are, and then passes its map on to setSessionProperties, which copies them again unchanged. The same key type therefore gives a crash, a resolved string or a raw object depending on which method the caller happens to use.

Values differ as well. trackAction, setUserProperties and setSessionProperties all use String.valueOf, so a null value goes out as the text "null". The three-argument trackPageLoad calls entry.getValue().toString(), so the same null value throws NullPointerException there, and its own comment warns about this. A caller that builds one context map and passes it to both a click and a page load gets different results for no reason.

The person id rule is written out five times. Each copy looks up session.getPatient(), reads getPersonResourceId(), and attaches the id only when it is non-null and E9.t_2.k0 returns false for it. The copies agree today, but only because each was written by hand. trackApiCall and trackTiming likewise repeat the same three-entry N_2.l construction for service name, event and duration, differing only in the event value. The two trackPageLoad overloads repeat the whole page-load construction apart from the final loop.

I want one definition of each rule. A static resolveKey turns a ContextDataKey into its getValue() and returns any other key unchanged. A static copyContextData walks the caller's keySet and puts resolveKey(key) with String.valueOf of the value into the target map. Every method that copies caller data goes through it: trackAction, setUserProperties, setSessionProperties and the three-argument trackPageLoad. A private currentPersonId holds the patient lookup and the null and k0 checks, and putPersonId writes the id into a map only when there is one. trackClickEvent, trackAction, setUserProperties and trackPageLoad use putPersonId instead of their inline blocks. A static buildServiceData takes the HTTP method, url, duration and an AnalyticsEvent, resolves the service name through ApiRouteMatcher and returns the N_2.l map, so trackApiCall and trackTiming differ only in the event they pass. trackApiCall still calls put on that map for the failure code, so it relies on the map being mutable as it does now.

The two-argument trackPageLoad becomes a call to the three-argument one with Collections.emptyMap(). That overload already sets the current page first, skips NO_TRACK, turns a null siteSection into an empty page type and attaches the person id. An empty caller map adds nothing on top, so both overloads share one body. This needs java.util.Collections imported.

I considered keeping keys as they are everywhere and dropping the ContextDataKey cast from trackAction instead. That would quietly change what existing trackAction callers send, because their keys would go out as key objects rather than their values. Resolving ContextDataKey everywhere fits the enum-style keys the callers already use, and passes plain Strings through untouched. The only behaviour that changes for existing callers is in the places that were already inconsistent.

The order in which entries are written decides which one wins a collision, so I keep it as it is in every method. trackAction still writes the control name and page name, then caller entries, then the person id, then the click event. setUserProperties writes the page name, caller entries, then the person id. setSessionProperties writes the page name, then caller entries. The three-argument trackPageLoad writes the event and page type, then the person id, then caller entries. putPersonId writes nothing when there is no id, so a caller entry under the person id key survives in that case, as it does now. In trackAction the patient is now read after the caller entries are copied rather than before. Copying the caller map does not touch the session, so the id is the same either way.

Here is an example. Take trackAction(page, control, map) where the map holds the String key "source" with the value "banner". Today this throws ClassCastException before anything is sent. Afterwards the payload holds the control name, the page name, "source" mapped to "banner", the person id if any, and the click event. Now take trackPageLoad(page, section, map) where the map holds a ContextDataKey K with a null value. Today toString on the null value throws NullPointerException. Afterwards the payload holds the event, the page type, the person id if any, and K.getValue() mapped to "null". setSessionProperties then copies those string keys unchanged and sends the map through P_2.k.

For setSessionProperties and setUserProperties, a caller passing a ContextDataKey now sends its resolved string where the key object went before. That is the fix the task asks for, and a String key still passes through as it is. updateDeviceProperties forwards to setSessionProperties, so it gets the same resolution. Its comment still holds, because it only promises the page name and the caller's stringified entries. Logging is unchanged. logPageEvent still receives N_2.v of the caller's original map, so log lines show the unresolved keys, which is what its comment already says.

Several comments become false and need rewriting. The class header should describe the shared copy rule. The trackAction comment warns about ClassCastException. The setUserProperties comment contrasts itself with trackAction. The setSessionProperties comment should mention key resolution. The three-argument trackPageLoad comment warns about non-null values. The two-argument trackPageLoad comment should say that it delegates. The old comment in trackApiCall about N_2.l needing to accept put moves to buildServiceData, and the call site comment points there.

The constructor and every public signature stay as they are. The dependency graph and BaseActivity create the tracker with a PreferencesManager and a Session, and they keep working. AppServices in the test sources builds it the same way, so tests can construct it directly.

Tests should cover these cases. trackAction with a String key sends that key without throwing. trackAction with a ContextDataKey key still sends its value. setSessionProperties and setUserProperties send a ContextDataKey's value rather than the object. The three-argument trackPageLoad sends "null" for a null value. The two-argument trackPageLoad with a null siteSection sends the page-load event with page type "". NO_TRACK still updates getSession without sending anything. The person id is absent when there is no patient or when k0 rejects the id. trackApiCall with Integer.MAX_VALUE leaves out the failure code, while 404 adds "404".

@@ -2,10 +2,13 @@
  * Sends analytics for page loads, clicks, API timings and failures, user and device properties,
  * activity resumes and flushes through the P_2 calls. Every send is gated on a tracking preference
  * that is true when unset. Most methods build a context map with the page name, string values and,
- * when available, the current patient's person resource id. Clicks and user properties go straight
- * to P_2.j, while page loads, timings, failures and device data go through setSessionProperties,
- * which checks the preference, sends through P_2.k and logs. The last page given to trackPageLoad
- * is kept in currentPage and read back by getSession.
+ * when available, the current patient's person resource id. Caller context maps are copied the
+ * same way everywhere: ContextDataKey keys are replaced by their value, any other key is kept as
+ * it is, and every value goes through String.valueOf, so null becomes "null". The person id is
+ * resolved by one helper for every event. Clicks and user properties go straight to P_2.j, while
+ * page loads, timings, failures and device data go through setSessionProperties, which checks the
+ * preference, sends through P_2.k and logs. The last page given to trackPageLoad is kept in
+ * currentPage and read back by getSession.
  */
 package app.analytics;
 
@@ -20,6 +23,7 @@
 
 import app.collections.N_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +80,75 @@
     }
 
     /**
-     * Every contextData key must be a ContextDataKey, since each one is cast to read its value;
-     * any other key type throws ClassCastException. Values go through String.valueOf, so a null
-     * value is sent as the text "null". Caller entries are written after the control and page name
-     * and so can replace them, while the person id and event entries written afterwards always
-     * win.
+     * Turns a caller key into the key that is sent: a ContextDataKey becomes its value, and any
+     * other key, such as a plain String, is returned unchanged.
+     */
+    private static Object resolveKey(Object key) {
+        if (key instanceof ContextDataKey) {
+            return ((ContextDataKey) key).getValue();
+        }
+        return key;
+    }
+
+    /**
+     * Copies every caller entry into target in the caller's iteration order, resolving keys with
+     * resolveKey and stringifying values with String.valueOf, so a null value is sent as "null".
+     * Entries already in target under the same resolved key are replaced.
+     */
+    private static void copyContextData(Map source, Map target) {
+        for (Object key : source.keySet()) {
+
+            target.put(resolveKey(key), String.valueOf(source.get(key)));
+        }
+    }
+
+    /**
+     * Returns the person resource id of the patient current at this moment, or null when the
+     * session has no patient, the id is null or E9.t_2.k0 returns true for it.
+     */
+    private String currentPersonId() {
+        Patient patient = this.session.getPatient();
+        if (patient == null) {
+            return null;
+        }
+        String personId = patient.getPersonResourceId();
+        if (personId == null || E9.t_2.k0(personId)) {
+            return null;
+        }
+        return personId;
+    }
+
+    /**
+     * Puts the person resource id into target when currentPersonId has one; otherwise the key is
+     * left out, and any entry already in target under it is kept.
+     */
+    private void putPersonId(Map target) {
+        String personId = this.currentPersonId();
+        if (personId != null) {
+            target.put(AnalyticsParam.PERSON_RESOURCE_ID.getDisplayValue(), personId);
+        }
+    }
+
+    /**
+     * Builds the service name, event and duration entries shared by trackApiCall and trackTiming.
+     * The map from N_2.l must accept put, because trackApiCall may add the failure code to it.
+     */
+    private static Map buildServiceData(String httpMethod, String url, long duration, AnalyticsEvent event) {
+        String serviceName = ApiRouteMatcher.resolveName(httpMethod, url);
+        return N_2.l(new Pair[]{
+                TuplesKt.to(AnalyticsParam.SERVICE_NAME.getDisplayValue(), serviceName),
+                TuplesKt.to(AnalyticsParam.EVENT.getDisplayValue(), event.getValue()),
+                TuplesKt.to(AnalyticsParam.SERVICE_DURATION.getDisplayValue(), String.valueOf(duration))
+        });
+    }
+
+    /**
+     * Caller entries are copied with copyContextData: a ContextDataKey key is sent as its value
+     * and any other key, such as a plain String, as it is, instead of failing with
+     * ClassCastException. Values go through String.valueOf, so a null value is sent as the text
+     * "null". Caller entries are written after the control and page name and so can replace them,
+     * while the event entry written afterwards always wins and the person id wins whenever there
+     * is one.
      */
     @Override
     public void trackAction(PageName page, UiElement control, Map contextData) {
@@ -92,24 +160,10 @@
             newContextData.put(AnalyticsParam.CONTROL_NAME.getDisplayValue(), control.getValue());
 
             newContextData.put(AnalyticsParam.PAGE_NAME.getDisplayValue(), page.getValue());
-            String personId;
-            Patient patient = this.session.getPatient();
-            if (patient != null) {
-                personId = patient.getPersonResourceId();
-            } else {
-                personId = null;
-            }
-
-
-            for (Object key : contextData.keySet()) {
-
-                newContextData.put(((ContextDataKey) key).getValue(), String.valueOf(contextData.get(key)));
-            }
-            // The person id is attached only when the session has a patient, the id is non-null
-            // and E9.t_2.k0 returns false for it; otherwise the key is left out of the map.
-            if (personId != null && !E9.t_2.k0(personId)) {
-                newContextData.put(AnalyticsParam.PERSON_RESOURCE_ID.getDisplayValue(), personId);
-            }
+            copyContextData(contextData, newContextData);
+            // The person id is attached only when currentPersonId has one; otherwise the key is
+            // left out of the map.
+            this.putPersonId(newContextData);
             newContextData.put(AnalyticsParam.EVENT.getDisplayValue(), AnalyticsEvent.CLICK.getValue());
             // Sent through P_2.j under the click event value, not through setSessionProperties, so
             // nothing is logged for it.
@@ -143,13 +197,8 @@
         Intrinsics.checkNotNullParameter(originPage, "originPage");
         Intrinsics.checkNotNullParameter(httpMethod, "httpMethod");
         Intrinsics.checkNotNullParameter(url, "url");
-        String serviceName = ApiRouteMatcher.resolveName(httpMethod, url);
-        // The map from N_2.l must accept put, because the failure code may be added to it next.
-        Map serviceData = N_2.l(new Pair[]{
-                TuplesKt.to(AnalyticsParam.SERVICE_NAME.getDisplayValue(), serviceName),
-                TuplesKt.to(AnalyticsParam.EVENT.getDisplayValue(), AnalyticsEvent.SERVICE_FAILURE.getValue()),
-                TuplesKt.to(AnalyticsParam.SERVICE_DURATION.getDisplayValue(), String.valueOf(duration))
-        });
+        // buildServiceData returns a map that accepts put, because the failure code may be added next.
+        Map serviceData = buildServiceData(httpMethod, url, duration, AnalyticsEvent.SERVICE_FAILURE);
         // Integer.MAX_VALUE marks a missing failure code
         if (errorCode != Integer.MAX_VALUE) {
             serviceData.put(AnalyticsParam.SERVICE_FAILURE_CODE.getDisplayValue(), String.valueOf(errorCode));
@@ -158,33 +207,20 @@
     }
 
     /**
-     * Unlike trackAction, caller keys are copied as they are rather than read through
-     * ContextDataKey. Values are stringified with String.valueOf. The map is sent through P_2.j
-     * under the page value, and then the caller's data is logged.
+     * Caller entries are copied with copyContextData, the same way as in trackAction and
+     * setSessionProperties, so a ContextDataKey key is sent as its value and values are
+     * stringified with String.valueOf. The map is sent through P_2.j under the page value, and
+     * then the caller's data is logged.
      */
     @Override
     public void setUserProperties(PageName page, Map contextData) {
         Intrinsics.checkNotNullParameter(page, "page");
         Intrinsics.checkNotNullParameter(contextData, "contextData");
         if (this.isTrackingEnabled()) {
-            String personId;
-            Patient patient = this.session.getPatient();
-            if (patient != null) {
-                personId = patient.getPersonResourceId();
-            } else {
-                personId = null;
-            }
-
             Map newContextData = new LinkedHashMap();
             newContextData.put(AnalyticsParam.PAGE_NAME.getDisplayValue(), page.getValue());
-
-            for (Object key : contextData.keySet()) {
-
-                newContextData.put(key, String.valueOf(contextData.get(key)));
-            }
-            if (personId != null && !E9.t_2.k0(personId)) {
-                newContextData.put(AnalyticsParam.PERSON_RESOURCE_ID.getDisplayValue(), personId);
-            }
+            copyContextData(contextData, newContextData);
+            this.putPersonId(newContextData);
             P_2.j(page.getValue(), newContextData);
             this.logPageEvent(page, N_2.v(contextData));
         }
@@ -206,32 +242,13 @@
      * The current page is set first, even for NO_TRACK and even with tracking off, so getSession
      * always reflects the latest call; only pages other than NO_TRACK send anything. A null
      * siteSection becomes an empty page type, so trackPageLoad(page, null) sends the page load
-     * event with page type "" and the person id when there is one.
+     * event with page type "" and the person id when there is one. It calls the three-argument
+     * overload with an empty map, so both overloads build the event the same way.
      */
     @Override
     public void trackPageLoad(PageName trackablePage, SiteSection siteSection) {
         Intrinsics.checkNotNullParameter(trackablePage, "trackablePage");
-        this.setCurrentPage(trackablePage);
-        if (trackablePage != PageName.NO_TRACK) {
-            String personId;
-            Patient patient = this.session.getPatient();
-            if (patient != null) {
-                personId = patient.getPersonResourceId();
-            } else {
-                personId = null;
-            }
-            String sectionValue = siteSection != null ? siteSection.getValue() : null;
-            Map pageLoadData = N_2.l(new Pair[]{
-                    TuplesKt.to(AnalyticsParam.EVENT.getDisplayValue(), AnalyticsEvent.PAGE_LOAD.getValue()),
-                    TuplesKt.to(AnalyticsParam.PAGE_TYPE.getDisplayValue(), sectionValue == null ? "" : sectionValue)
-            });
-
-
-            if (personId != null && !E9.t_2.k0(personId)) {
-                pageLoadData.put(AnalyticsParam.PERSON_RESOURCE_ID.getDisplayValue(), personId);
-            }
-            this.setSessionProperties(trackablePage, pageLoadData);
-        }
+        this.trackPageLoad(trackablePage, siteSection, Collections.emptyMap());
     }
 
 
@@ -255,19 +272,15 @@
         Intrinsics.checkNotNullParameter(originPage, "originPage");
         Intrinsics.checkNotNullParameter(httpMethod, "httpMethod");
         Intrinsics.checkNotNullParameter(url, "url");
-        String serviceName = ApiRouteMatcher.resolveName(httpMethod, url);
-        this.setSessionProperties(originPage, N_2.l(new Pair[]{
-                TuplesKt.to(AnalyticsParam.SERVICE_NAME.getDisplayValue(), serviceName),
-                TuplesKt.to(AnalyticsParam.EVENT.getDisplayValue(), AnalyticsEvent.SERVICE_SUCCESS.getValue()),
-                TuplesKt.to(AnalyticsParam.SERVICE_DURATION.getDisplayValue(), String.valueOf(duration))
-        }));
+        this.setSessionProperties(originPage, buildServiceData(httpMethod, url, duration, AnalyticsEvent.SERVICE_SUCCESS));
     }
 
     /**
      * Shared sender for page loads, timings, failures and device data. It builds a fresh map with
-     * the page name first and then copies the caller's entries as strings (null becomes "null"),
-     * so a caller key equal to the page name key replaces it. It sends through P_2.k under the
-     * page value, unlike the P_2.j used for clicks and user properties, and then logs.
+     * the page name first and then copies the caller's entries with copyContextData, so a
+     * ContextDataKey key is sent as its value, values become strings (null becomes "null") and a
+     * caller key equal to the page name key replaces it. It sends through P_2.k under the page
+     * value, unlike the P_2.j used for clicks and user properties, and then logs.
      */
     @Override
     public void setSessionProperties(PageName page, Map contextData) {
@@ -276,11 +289,7 @@
         if (this.isTrackingEnabled()) {
             Map newContextData = new LinkedHashMap();
             newContextData.put(AnalyticsParam.PAGE_NAME.getDisplayValue(), page.getValue());
-
-            for (Object key : contextData.keySet()) {
-
-                newContextData.put(key, String.valueOf(contextData.get(key)));
-            }
+            copyContextData(contextData, newContextData);
             P_2.k(page.getValue(), newContextData);
             this.logPageEvent(page, N_2.v(contextData));
         }
@@ -303,30 +312,22 @@
             } else {
                 controlNameValue = control.getValue();
             }
-            String personId;
-            Patient patient = this.session.getPatient();
-            if (patient != null) {
-                personId = patient.getPersonResourceId();
-            } else {
-                personId = null;
-            }
-
             Map clickData = N_2.l(new Pair[]{
                     TuplesKt.to(AnalyticsParam.EVENT.getDisplayValue(), AnalyticsEvent.CLICK.getValue()),
                     TuplesKt.to(AnalyticsParam.CONTROL_NAME.getDisplayValue(), controlNameValue),
                     TuplesKt.to(AnalyticsParam.PAGE_NAME.getDisplayValue(), page.getValue())
             });
-            if (personId != null && !E9.t_2.k0(personId)) {
-                clickData.put(AnalyticsParam.PERSON_RESOURCE_ID.getDisplayValue(), personId);
-            }
+            this.putPersonId(clickData);
             P_2.j(AnalyticsEvent.CLICK.getValue(), clickData);
         }
     }
 
     /**
-     * Builds the same event as the two-argument overload, then copies contextData over it, so
-     * colliding keys replace the event, page type or person id. Each value must be non-null,
-     * because toString is called on it directly here.
+     * Builds the page load event with the event and page type entries and the person id when
+     * there is one, then copies contextData over it with copyContextData, so colliding keys
+     * replace the event, page type or person id. A ContextDataKey key is sent as its value and a
+     * null value as "null", as in every other method. The two-argument overload calls this one
+     * with an empty map.
      */
     @Override
     public void trackPageLoad(PageName trackablePage, SiteSection siteSection, Map contextData) {
@@ -334,28 +335,13 @@
         Intrinsics.checkNotNullParameter(contextData, "contextData");
         this.setCurrentPage(trackablePage);
         if (trackablePage != PageName.NO_TRACK) {
-
-            String personId;
-            Patient patient = this.session.getPatient();
-            if (patient != null) {
-                personId = patient.getPersonResourceId();
-            } else {
-                personId = null;
-            }
             String sectionValue = siteSection != null ? siteSection.getValue() : null;
             Map pageLoadData = N_2.l(new Pair[]{
                     TuplesKt.to(AnalyticsParam.EVENT.getDisplayValue(), AnalyticsEvent.PAGE_LOAD.getValue()),
                     TuplesKt.to(AnalyticsParam.PAGE_TYPE.getDisplayValue(), sectionValue == null ? "" : sectionValue)
             });
-
-
-            if (personId != null && !E9.t_2.k0(personId)) {
-                pageLoadData.put(AnalyticsParam.PERSON_RESOURCE_ID.getDisplayValue(), personId);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) contextData.entrySet()) {
-
-                pageLoadData.put(entry.getKey(), entry.getValue().toString());
-            }
+            this.putPersonId(pageLoadData);
+            copyContextData(contextData, pageLoadData);
             this.setSessionProperties(trackablePage, pageLoadData);
         }
     }
